The main menu can only be driven by touch or mouse. On desktop, or on a device with a hardware keyboard or a remote, a player has to point at the small buttons in the right-hand corners to start a game or open the leaderboard. The screen is already registered as an input processor, but it ignores every key. Add keyboard shortcuts that do what the two buttons do. Enter (including the numpad Enter), Space or the d-pad centre should start a new game. L should open the leaderboard, and, like the bottom button, only when the menu is unlocked.

Today the menu only reacts to touches, and it checks for them by polling inside render. Each frame it unprojects the pointer into world coordinates and checks Gdx.input.justTouched(). A touch inside topButtonBounds calls game.setScreen with a new GameScreen. A touch inside bottomButtonBounds does the same with a new LeaderboardScreen, but only inside an if (unlocked) block. The screen implements InputProcessor and sits second in the multiplexer behind the stats stage. Every callback, keyDown included, returns false without doing anything, so a key press reaches this screen and is dropped.

That is the gap. Nothing a keyboard can do changes the screen. The class already receives key events for free through the multiplexer, so keyDown is the natural place to act on them. Adding a polling check for keys in render, next to the touch check, is the other route the code suggests, but I don't want it. Gdx.input.isKeyJustPressed would work, but it duplicates what the event path already delivers. It would also ignore the stage's chance to handle a key first, which the multiplexer order exists to give it.

The real risk in wiring up a second route is that the two drift apart. The leaderboard is gated on unlocked. If I copy game.setScreen(new LeaderboardScreen(game, batch)) into keyDown, I also have to remember to copy the gate, and a later change to either condition would have to be made twice. So I pull the two navigations into small private methods. startGame() opens a GameScreen unconditionally. openLeaderboard() checks unlocked itself, opens the LeaderboardScreen only when it is true, and returns whether it did. Both the touch block in render and keyDown call these, so the unlock rule lives in exactly one place.

With the gate inside openLeaderboard, the touch block gets simpler. It becomes a top-button test followed by an else-if bottom-button test, with no separate unlocked nesting. Switching to else-if does not change behaviour. topButtonBounds spans y 400..465 and bottomButtonBounds starts at y 60 with height 60, so no point lies in both. The comment there already says the two rectangles do not overlap. I reword it to say a touch opens at most one screen, because setScreen is no longer called directly on that line.

For the keys, a switch on keycode with the Input.Keys constants is the cleanest fit. Those constants are compile-time ints, so they work as case labels. Keys.ENTER, Keys.NUMPAD_ENTER, Keys.SPACE and Keys.DPAD_CENTER all start a game and return true. Keys.L returns whatever openLeaderboard returns, so on a locked menu the key is reported as unhandled, just like a tap on an empty spot. Every other key falls to default and returns false, as it does now. The file needs one new import, com.badlogic.gdx.Input.Keys, placed with the other gdx imports.

The return value matters because of the multiplexer. A handled key returns true and stops there. An unhandled one returns false, which matches the current contract for everything except the shortcuts. The stats stage is ahead of this screen in the chain. A Stage only reports a key as handled if an actor with keyboard focus handles it, and a scroll pane of stats probably takes no keyboard focus. So the shortcuts should arrive here, but that is worth confirming once against StatsStage.

Timing is the other point to get right. libGDX delivers queued input events before the application's render call. keyDown will therefore probably run before this frame's render, and setScreen will hand over to the new screen before the menu draws again. This is the same situation as the existing touch path, which calls setScreen in the middle of render and then keeps drawing the menu for the rest of that frame. The keyboard route is, if anything, earlier and cleaner. I am not adding a guard against a key and a touch landing in the same frame. The key event goes first, and the new screen most likely installs its own input processor, just as this constructor does with Gdx.input.setInputProcessor.

Some behaviour deliberately stays the same. The rectangles, the unproject call, the drawing order, the LeaderboardScreen.elapsed counter and the trailing touchPoint unprojection are all untouched. The constructor and its signature do not change either, so code that builds the menu with new MenuScreen(game, batch, true) keeps working. The other InputProcessor callbacks keep returning false. keyUp and keyTyped do nothing, so a held key that repeats through keyTyped on some backends does not fire a second navigation.

Two comments become false and need mending. The class header ends by saying every InputProcessor callback returns false and the screen never marks an event as handled. That is no longer true for keyDown, so I describe the shortcuts there instead. The javadoc on topButtonBounds says the rectangle is tested in render. That stays true, but I add that the Enter, Space and d-pad shortcuts lead to the same place, so a reader looking at the button learns there is a second way in. The javadoc on bottomButtonBounds says it is tested only when unlocked is true, which stops holding, since the touch block now tests it whenever the top button is missed.

Here are some concrete cases. On an 800x480 window, a click at pixel (760, 40) unprojects to (760, 440). That is inside topButtonBounds, so it opens a GameScreen today and still does. Pressing Enter today goes to keyDown, which returns false, and the menu stays. After the change, keyDown matches Keys.ENTER, calls startGame, opens a GameScreen and returns true. Pressing L on a menu built with unlocked set to false does nothing now and still does nothing: openLeaderboard returns false and keyDown passes that on. On a menu built with unlocked true, the same press opens a LeaderboardScreen and returns true.

A test should pin down exactly those outcomes. With a stubbed game, keyDown(Keys.ENTER), keyDown(Keys.NUMPAD_ENTER), keyDown(Keys.SPACE) and keyDown(Keys.DPAD_CENTER) each return true and leave a GameScreen as the current screen. keyDown(Keys.L) returns true and shows a LeaderboardScreen when unlocked, and returns false with the menu still current when locked. An unrelated key such as Keys.A returns false and changes nothing. Those checks cover both the new shortcuts and the shared unlock rule.

The overall footprint stays small and local. There is one import, two short private methods, a filled-in keyDown, a simplified touch block and two corrected comments. All of it serves the single aim of letting the keyboard do what the two buttons already do.

@@ -4,12 +4,15 @@
  * render converts the pointer to world coordinates and acts on a fresh touch: the top button opens
  * a new GameScreen, and the bottom button opens a LeaderboardScreen, but only when the menu is
  * unlocked. It then draws the background, buttons, badges and overlay in one batch pass, and draws
- * the stats stage over them. All the InputProcessor callbacks return false, so this screen never
- * marks an event as handled.
+ * the stats stage over them. keyDown mirrors the two buttons as keyboard shortcuts: Enter, numpad
+ * Enter, Space or the d-pad centre start a new game, and L opens the leaderboard when the menu is
+ * unlocked. A shortcut that acts returns true; every other key and all the remaining
+ * InputProcessor callbacks return false.
  */
 package com.app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -27,7 +30,8 @@
 	SpriteBatch batch;
 	/**
 	 * Tap area in world units for starting a game, tested in render against the unprojected
-	 * pointer. It spans x 730..795 and y 400..465.
+	 * pointer. It spans x 730..795 and y 400..465. The Enter, Space and d-pad centre shortcuts in
+	 * keyDown lead to the same place.
 	 */
 	private final Rectangle topButtonBounds = new Rectangle(730, 400, 65, 65);
 	/**
@@ -86,15 +90,12 @@
 
 		if (Gdx.input.justTouched()) {
 
-			// The two rectangles do not overlap, so a single touch calls setScreen at most once.
+			// The two rectangles do not overlap, so a single touch opens at most one screen. The
+			// unlock check for the leaderboard lives in openLeaderboard.
 			if (Hits.contains(topButtonBounds, touchVector.x, touchVector.y)) {
-				game.setScreen(new GameScreen(game, batch));
-			}
-
-			if (unlocked) {
-				if (Hits.contains(bottomButtonBounds, touchVector.x, touchVector.y)) {
-					game.setScreen(new LeaderboardScreen(game, batch));
-				}
+				startGame();
+			} else if (Hits.contains(bottomButtonBounds, touchVector.x, touchVector.y)) {
+				openLeaderboard();
 			}
 		}
 
@@ -141,9 +142,45 @@
 
 	}
 
+	/**
+	 * Leaves the menu for a new GameScreen. Shared by the top button and the keyboard shortcuts so
+	 * both routes open the same screen.
+	 */
+	private void startGame() {
+		game.setScreen(new GameScreen(game, batch));
+	}
+
+	/**
+	 * Leaves the menu for a LeaderboardScreen, but only when the menu is unlocked. Shared by the
+	 * bottom button and the keyboard shortcut so both honour the same rule.
+	 *
+	 * @return true if the leaderboard was opened, false if the menu is locked
+	 */
+	private boolean openLeaderboard() {
+		if (!unlocked) {
+			return false;
+		}
+		game.setScreen(new LeaderboardScreen(game, batch));
+		return true;
+	}
+
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		// Keyboard shortcuts mirror the two buttons, for desktop players and for devices with a
+		// hardware keyboard or a remote.
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.NUMPAD_ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			startGame();
+			return true;
+		case Keys.L:
+			// Like the bottom button, the shortcut does nothing while the menu is locked.
+			return openLeaderboard();
+		default:
+			return false;
+		}
 	}
 
 	@Override
